The verification list marks the first child row and the first row after the children with two background views, but it gets the case without children wrong. When the boundary passed in is 0, there are no child rows, yet row 0 still shows the child marker and the second marker never appears anywhere. The list also cannot be refreshed. The rows and the boundary are fixed when the adapter is built, so a screen that reloads group data has to build a new adapter. The zero-child case should mark row 0 with the second marker only. Callers should be able to swap in new rows and a new boundary on an existing adapter and read the boundary back.

Today the adapter keeps a list of VerifyGroupDataItemDataStruct rows and an int iChildLength, both assigned only in the constructor. In getView the marker choice is a three-way if. Position 0 always gets view_bg_kid visible and view_bg_shanghu gone. The position equal to iChildLength gets the opposite. Every other position hides both. The comment inside getView already admits the weak spot: with iChildLength 0, row 0 takes the first branch and the second marker never shows.

The cause is the order of the checks. Row 0 is tested before the boundary, so when the boundary is itself 0 the first test wins. But a boundary of 0 means the child section is empty. The first row on screen is really the start of the second section, and it should carry view_bg_shanghu. The list currently tells the user there is a child where there is none, and it hides the start of the other group.

Take a list of four rows. With iChildLength 3, the present code shows kid on row 0, nothing on rows 1 and 2, and shanghu on row 3. The new code must give exactly that. With iChildLength 0, the present code shows kid on row 0 and nothing on rows 1 to 3. The new code shows shanghu on row 0, nothing on rows 1 to 3, and kid nowhere.

I want the decision in one place rather than spread across branches. I'll add a small private getMarker(int) that returns one of three int constants: none, child or other. The rule is that position 0 is the child marker only when iChildLength is not 0. Otherwise a position equal to iChildLength is the other marker, and everything else gets no marker. getView then switches on the result. Each case still sets both views explicitly, so a recycled row keeps losing whatever marker it had before, just as the header comment promises. I keep the check as `!= 0` rather than `> 0`. A negative boundary is not something the callers are likely to pass, but if one arrives it behaves exactly as now: kid on row 0 and no second marker. Only the zero case changes, and that is the case the task asks about.

I considered reordering the existing if so the iChildLength test comes first. That also fixes zero. But it reads as an accident of ordering, and the intent stays buried in a comment. Naming the markers makes the rule visible and gives one spot to adjust if the sections ever grow a third marker.

The second half is refreshing. The field comment says the index is set once by the constructor. All three screens that use the adapter build it from lData and iChildCount of a freshly loaded group object, so a reload today means a new adapter and a new setAdapter call, which loses scroll position. I'll add setData(List, int). It replaces both fields and calls notifyDataSetChanged, which BaseAdapter already provides. I'll also add getChildLength so a screen can ask where the second section starts without keeping its own copy. I'm not adding a separate method for the boundary alone. The boundary is meaningful only relative to a particular list, so both should change together in one notification. The constructor signature and the meaning of its arguments stay as they are, so the existing constructor calls compile and get the same rows.

Comments need mending so they match. The class header gains a sentence on the zero case and on refreshing through setData. The field comment drops "set once by the constructor". The example comment in getView keeps the iChildLength 3 walk-through and replaces the sentence about zero with the new outcome. The comment about turning counts into strings before setText is untouched, as are the text bindings themselves.

A few edge cases. If iChildLength is equal to or larger than the list size, no row matches it, so only row 0 is marked, as today. If setData is given a shorter list, getCount follows lData.size(), so positions beyond it are never asked for. Passing the same list instance with a new boundary still redraws, because notifyDataSetChanged does not compare contents.

A test should pin getMarker-driven visibility for boundaries 3, 0 and one at least as large as the list. It should check that after setData with a different boundary the markers move to the new row and clear from the old one. It should also confirm that getChildLength returns the last value passed, from either the constructor or setData.

@@ -2,6 +2,8 @@
  * Lists per-user verification counts (the user name, iVerifyToday and iVerifyTotal). It marks two
  * positions with extra background views: row 0, and the row at index iChildLength, which the
  * caller passes in. Every other row hides both views, so recycled rows lose any marker they had.
+ * When iChildLength is 0 there are no child rows, so row 0 carries only the second marker.
+ * The rows and iChildLength can be replaced later through setData, which redraws the list.
  */
 package com.oblevik.yqtui.team.adapter;
 
@@ -22,15 +24,33 @@
     private List<VerifyGroupDataItemDataStruct> lData;
     public  LayoutInflater mInflater;
     /**
-     * Index of the row that gets the second marker, set once by the constructor.
+     * Index of the row that gets the second marker, set by the constructor and replaced by setData.
      */
     private int iChildLength = 0;
+
+    private static final int MARKER_NONE = 0;
+    private static final int MARKER_CHILD = 1;
+    private static final int MARKER_OTHER = 2;
 
     public VerifyGroupDataAdapter(Context context,List<VerifyGroupDataItemDataStruct> _lData, int _iChildLength){
         mInflater = LayoutInflater.from(context);
         lData = _lData;
         iChildLength = _iChildLength;
     }
+
+    /**
+     * Replaces the rows and the index of the second marker together, then redraws the list.
+     */
+    public void setData(List<VerifyGroupDataItemDataStruct> _lData, int _iChildLength){
+        lData = _lData;
+        iChildLength = _iChildLength;
+        notifyDataSetChanged();
+    }
+
+    public int getChildLength(){
+        return iChildLength;
+    }
+
     @Override
     public int getCount() {
         return lData.size();
@@ -58,17 +78,21 @@
         View viewBgShanhu = view.findViewById(R.id.view_bg_shanghu);
 
         // Example with iChildLength 3: row 0 shows view_bg_kid, rows 1 and 2 show neither, row 3
-        // shows view_bg_shanghu, and later rows show neither. If iChildLength is 0, row 0 takes
-        // the first branch and the second marker never appears.
-        if(i == 0){
-            viewBgKid.setVisibility(View.VISIBLE);
-            viewBgShanhu.setVisibility(View.GONE);
-        }else if(i == iChildLength){
-            viewBgKid.setVisibility(View.GONE);
-            viewBgShanhu.setVisibility(View.VISIBLE);
-        }else{
-            viewBgKid.setVisibility(View.GONE);
-            viewBgShanhu.setVisibility(View.GONE);
+        // shows view_bg_shanghu, and later rows show neither. If iChildLength is 0 there are no
+        // child rows, so row 0 shows view_bg_shanghu and no row shows view_bg_kid.
+        switch (getMarker(i)){
+            case MARKER_CHILD:
+                viewBgKid.setVisibility(View.VISIBLE);
+                viewBgShanhu.setVisibility(View.GONE);
+                break;
+            case MARKER_OTHER:
+                viewBgKid.setVisibility(View.GONE);
+                viewBgShanhu.setVisibility(View.VISIBLE);
+                break;
+            default:
+                viewBgKid.setVisibility(View.GONE);
+                viewBgShanhu.setVisibility(View.GONE);
+                break;
         }
 
         VerifyGroupDataItemDataStruct dataItem = lData.get(i);
@@ -79,4 +103,18 @@
         tvTotal.setText(String.valueOf(dataItem.iVerifyTotal));
         return view;
     }
+
+    /**
+     * Row 0 gets the child marker unless there are no child rows; the row at iChildLength gets
+     * the other marker; every other row gets none.
+     */
+    private int getMarker(int position){
+        if(position == 0 && iChildLength != 0){
+            return MARKER_CHILD;
+        }
+        if(position == iChildLength){
+            return MARKER_OTHER;
+        }
+        return MARKER_NONE;
+    }
 }
